The SMS code screen has no notion of a check being in progress. A filled code is sent as soon as it is complete, and the submit button sends it again, so a code can go to the server twice while the first answer is still pending. Once an error has been shown inline it stays on screen through later attempts. A code the server has already rejected as wrong is sent again unchanged. A back press during a pending check can discard the result. Only one check should run at a time. Stale errors should clear on a new attempt. A code just rejected should get the same answer at once, without another request.

Right now the screen has two independent entry points that both end in the same network call. onOtpFilled calls super.onOtpFilled and then presenter.verifyPinCode with the country code and number from phoneInfo and the text that was filled. submitCode makes the identical call with the code it is given. Neither records that a request has gone out. So if the code completes in the input and the user also taps the submit button before the presenter answers, two verifyPinCode requests for the same code are in flight. Whichever answer arrives second then triggers a second showOwner or showOwnerError. On success that means a second SuspendedAccountDialog request under the "VerifyPinCodeSuccess" tag. On a generic failure it means a second MessageDialog.

The second weakness is the inline error. In the -4 branch and in the default branch of showOwnerError, codeInput is cleared of focus and marked selected, messageView is made visible and the exception's message goes into it. Nothing in this fragment ever undoes that. After a wrong code, the user types a new one and submits. The old red state and the old message stay on screen while the new request runs, and they are still there when it succeeds. The two branches also repeat the same four lines to show the message, which is why I want one place that shows the inline error and one that hides it.

Third, the -4 branch is the one that reports a wrong code inline, without a dialog. When the user submits exactly the same digits again, perhaps after dismissing the keyboard or because auto-fill re-fires, another request goes out and is bound to fail the same way. The fragment already has the message that the server returned for that code, so it can answer locally.

Fourth, handleBackPressed clears the stored result when there is no submit button or the button is enabled. The fragment never touches the button itself, so the gate is whatever state the base class leaves it in. If submitButton is null, a back press during a pending check clears the result even though an answer is about to arrive.

My plan is to route both entry points through one private method and keep a small amount of state in fields. A boolean verifying is set just before verifyPinCode and cleared at the top of both showOwner and showOwnerError. pendingCode holds the code that went out with the current request. rejectedCode and rejectedMessage hold the last code that came back with -4 and the message that came with it. The shared method returns at once while verifying is true. If the code equals rejectedCode, it hides the keyboard and shows rejectedMessage inline without calling the presenter. Otherwise it hides the inline error, marks the request as pending, disables the submit button if there is one, and calls verifyPinCode exactly as today. onOtpFilled keeps its super call first, so the base class behaviour on fill is unchanged.

I considered guarding only through the submit button, since handleBackPressed already treats its enabled state as meaningful. That fails when submitButton is null, and onOtpFilled does not go through the button at all. So the boolean is the real guard. Disabling the button is only the visible side of it and is skipped when the button is missing. I also considered counting failed attempts and locking the screen after some number. But this fragment has no hook for a resent code that could end such a lock, so I leave that out.

In showOwnerError I capture pendingCode into a local before clearing it. Then I reset verifying and re-enable the submit button, so a failure of any kind leaves the screen ready for another try. That happens before the switch, so the -2 path that only opens InfoDialog also unlocks the screen. In the -4 case the captured code becomes rejectedCode and the message becomes rejectedMessage, and the inline error is shown through the shared helper. The default case shows the same inline error and still opens the MessageDialog with e.getMessage() under "VerifyPinCodeFailed". Dialog tags, the InfoDialog for -2 and the order of hiding the keyboard then showing the error all stay as they are. I update the comment in front of the switch because -4 now also remembers the code.

In showOwner I clear verifying, pendingCode and the remembered rejection. A success means the number is verified, and a stale rejection should not outlive it. I do not re-enable the submit button there. The SuspendedAccountDialog takes over at that point. Leaving the button disabled means a back press no longer clears the verified result just because the button was enabled. That follows from the existing condition in handleBackPressed. Only the else case changes: a screen whose button the fragment itself disabled.

handleBackPressed gains one condition: the result is cleared only when no verification is in flight, in addition to the existing button test. When verifying is false and the base class controls the button, the decision is exactly what it is today. The method still always returns false, and the comment above it has to say the new condition.

Clearing the inline error sets codeInput back to not selected and hides messageView. It is called only when a request actually goes out, so the message stays visible while the user is still looking at a rejected code they have resubmitted. I use View.GONE. The initial visibility of messageView is probably set in the base layout, and whether GONE or INVISIBLE matches it still has to be checked, because INVISIBLE would keep the space reserved.

Some edge cases. rejectedCode is compared with code.equals(rejectedCode), so a null rejectedCode simply never matches. A -4 that somehow arrives with no request pending stores a null code and is harmless. If the presenter never answers, verifying stays true and further submissions are ignored. That is the price of the guard, and it seems acceptable because the presenter probably always reports through showOwner or showOwnerError. A new SMS with identical digits after a resend is possible in principle, but only the last rejected code is remembered, and a success clears it while a later -4 replaces it.

Two examples. First, the code "482913" completes in the input and the user taps submit before the answer arrives. Today onOtpFilled and submitCode each call verifyPinCode, so two requests go out. With the change, the first call sets verifying, and the second returns without a request. Second, the server answers a submitted "111111" with error -4. Today the message shows inline, and submitting "111111" again sends another request that shows the same message. With the change, the resubmission shows the stored message at once and the presenter is not called. Submitting "222222" afterwards hides the old message before the request goes out.

Callers are unaffected. SuspendedAccountDialog still receives this fragment, the presenter and the suspended flag through the same constructor. The login activity still names the class in its tab info. Every method keeps its signature and its final modifier, and the new members are private.

A test should pin down several things. Two submissions before any answer produce one verifyPinCode call. showOwnerError with -4 followed by the same code produces no second call and leaves messageView visible with the stored text. A different code after that hides messageView and does call the presenter. Any error code re-enables the submit button. A back press while a request is pending does not call clearResult on an ActivityResultView, even when submitButton is null.

@@ -30,6 +30,15 @@
 
 public class PinCodeFragment extends SmsCodeFragment<MemberPresenter> {
 
+    // Set while a verifyPinCode request is outstanding; cleared by showOwner and showOwnerError.
+    private boolean verifying;
+    // The code sent with the outstanding request, kept until its result arrives.
+    private String pendingCode;
+    // The last code the server rejected with -4 and the message it came with, so the same code
+    // is answered locally instead of being sent again.
+    private String rejectedCode;
+    private String rejectedMessage;
+
     @Override
     public final PhoneInfo createPhoneInfo() {
         // Returns null when there are no arguments; a missing key leaves the matching field null.
@@ -55,9 +64,9 @@
 
     @Override
     public final boolean handleBackPressed() {
-        // The stored result is cleared only when there is no submit button or it is enabled. The
-        // method always returns false.
-        if (submitButton == null || submitButton.isEnabled()) {
+        // The stored result is cleared only when no verification is in flight and there is no
+        // submit button or it is enabled. The method always returns false.
+        if (!verifying && (submitButton == null || submitButton.isEnabled())) {
             if (presenter.getView() instanceof ActivityResultView) {
                 ActivityResultView view = ((ActivityResultView) presenter.getView());
                 view.clearResult();
@@ -69,6 +78,11 @@
     @Override
     public final void showOwner(Owner data) {
         super.showOwner(data);
+        // The request is finished; the submit button stays disabled once the code is accepted.
+        verifying = false;
+        pendingCode = null;
+        rejectedCode = null;
+        rejectedMessage = null;
         AnalyticsHelper.logEvent("ValidateSuccessfully");
         KeyboardUtils.hideKeyboard(codeInput);
         // The user's suspended flag becomes the dialog's hasLink.
@@ -81,17 +95,21 @@
     @Override
     public final void showOwnerError(DexException e) {
         super.showOwnerError(e);
+        // Any failure ends the request and lets the user submit again.
+        String failedCode = pendingCode;
+        verifying = false;
+        pendingCode = null;
+        setSubmitEnabled(true);
         KeyboardUtils.hideKeyboard(codeInput);
-        // The keyboard is hidden first in every case. Code -4 shows the message inline only, -2
-        // opens InfoDialog only, and any other code shows both the inline message and a
-        // MessageDialog.
+        // The keyboard is hidden first in every case. Code -4 shows the message inline only and
+        // remembers the rejected code, -2 opens InfoDialog only, and any other code shows both the
+        // inline message and a MessageDialog.
         switch (e.getErrorCode()) {
             case -4: {
                 String errorMsg = e.getMessage();
-                codeInput.clearFocus();
-                codeInput.setSelected(true);
-                messageView.setVisibility(View.VISIBLE);
-                messageView.setText(errorMsg);
+                rejectedCode = failedCode;
+                rejectedMessage = errorMsg;
+                showInlineError(errorMsg);
             }
             break;
             case -2: {
@@ -102,10 +120,7 @@
             break;
             default: {
                 String errorMsg = e.getMessage();
-                codeInput.clearFocus();
-                codeInput.setSelected(true);
-                messageView.setVisibility(View.VISIBLE);
-                messageView.setText(errorMsg);
+                showInlineError(errorMsg);
                 DialogShowRequest request = DialogManager.forFragmentManager(getChildFragmentManager());
                 request.adapter = new MessageDialog(presenter, e.getMessage());
                 request.show("VerifyPinCodeFailed");
@@ -116,17 +131,51 @@
 
     @Override
     public final void onOtpFilled(CharSequence s) {
-        // A filled OTP is submitted at once, with the same call submitCode makes.
+        // A filled OTP is submitted at once, through the same path as submitCode.
         super.onOtpFilled(s);
-        PhoneInfo phoneInfo = this.phoneInfo;
-        String code = s.toString();
-        presenter.verifyPinCode(phoneInfo.countryCode, phoneInfo.phoneNumber, code);
+        verify(s.toString());
     }
 
     @Override
     public final void submitCode(String code) {
+        verify(code);
+    }
+
+    // Sends the code to presenter.verifyPinCode unless a request is already in flight, or the code
+    // is the one the server last rejected, in which case that rejection is shown again.
+    private void verify(String code) {
+        if (verifying) {
+            return;
+        }
+        if (code.equals(rejectedCode)) {
+            KeyboardUtils.hideKeyboard(codeInput);
+            showInlineError(rejectedMessage);
+            return;
+        }
+        clearInlineError();
+        verifying = true;
+        pendingCode = code;
+        setSubmitEnabled(false);
         PhoneInfo phoneInfo = this.phoneInfo;
         presenter.verifyPinCode(phoneInfo.countryCode, phoneInfo.phoneNumber, code);
+    }
+
+    private void showInlineError(String errorMsg) {
+        codeInput.clearFocus();
+        codeInput.setSelected(true);
+        messageView.setVisibility(View.VISIBLE);
+        messageView.setText(errorMsg);
+    }
+
+    private void clearInlineError() {
+        codeInput.setSelected(false);
+        messageView.setVisibility(View.GONE);
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        if (submitButton != null) {
+            submitButton.setEnabled(enabled);
+        }
     }
 
     @Override
